Each screen's native ad settings in the ads provider factory are spread across the file. There is a placement constant, a static field and a near-identical getter that passes a tag, an ad count and a bare true/false to a shared helper. Adding a screen means touching three places, and the boolean only makes sense through a comment on one getter. I want each screen's tag, placement, ad count and provider kind declared together in one readable table, with the caching logic written once. Every existing getter must return exactly what it returns today.

Today the factory keeps five private static AdsProvider fields, one per screen, and five placement id constants next to them. Each public getter, such as getThreadsAdsProvider or getHomeCategoryAdsProvider, passes its own field into getAdsProvider along with a hard-coded tag string, a placement constant, the literal 1 and a boolean. It then writes the result back into the same field. The helper decides between EMPTY_ADS_PROVIDER, a fresh provider, or the current one after an optional refreshAds call.

The awkward part is that a screen's configuration is not stated anywhere as a unit. The tag lives in the getter, the placement id in a constant near the top, and the cache slot in a field further down. The meaning of the trailing boolean is explained only in a comment on getHomeDiscussionsAdsProvider. A reader checking whether the threads screen uses the load-more variant has to count arguments. Adding a sixth screen means a new constant, a new field and another copy of the getter. Each copy is a chance to pair the wrong field with the wrong placement, and nothing would catch that.

I want one declaration per screen, holding its tag, placement id, ads-to-load count and whether it loads more. A private enum fits that shape: the set of screens is fixed at compile time, and each constant can carry final fields. Giving the enum a method that builds the right provider also takes the loadMore ternary out of the generic caching path. The cache logic then never needs to know which concrete class it creates.

For the cache itself, I replace the five fields with a single EnumMap keyed by that enum. A missing entry returns null from get, which is exactly the state the static fields start in. So the check for a null current provider keeps its meaning without special handling. The helper then takes the context and the screen, reads the current entry, applies the same three-way decision as before, and stores whatever it returns. Writing back on every call keeps the current behaviour, in which the slot is overwritten even when the provider has not changed.

I considered keeping the fields and only extracting a smaller helper. That still leaves five hand-paired field and constant combinations. I also considered a HashMap keyed by the tag strings, but that trades compile-time keys for string typos. Making the enum public and adding a single getter that takes a screen would widen the API for no caller's benefit. Every call site uses a named getter such as getCategoryAdsProvider(getContext()) or getThreadsAdsProvider(context), and those must compile and behave as before. So the enum stays private, and the public method names and signatures stay exactly as they are.

The values must carry over unchanged. Home discussions and home category use false, so they get BaseAdsProvider. Category, threads and wiki curated content use true, so they get LoadMoreAdsProvider. All five load one ad. The tag strings and placement literals move into the enum character for character. The comment on the home discussions getter becomes redundant once the table states the kind for every screen, so I fold that explanation into the enum's doc comment. The header comment says each provider is held in a static field that is reassigned on every call. That is no longer literally true, so it needs rewording to a per-screen map entry overwritten on every call, plus a mention of where the settings now live.

Take an example. Ads are enabled, the network is up, and getThreadsAdsProvider is called for the first time. Today threadsAdsProvider is null, so the helper builds a LoadMoreAdsProvider with tag "ThreadsAdsProvider", the threads placement id and 1, and stores it in the field. Afterwards the map has no THREADS entry, get returns null, and THREADS creates a LoadMoreAdsProvider with the same tag, placement and count, which is stored under THREADS. A second call while the locale is unchanged reuses that object in both versions, calling refreshAds only if shouldBeRefreshed says so.

A second example: ads are turned off and getHomeCategoryAdsProvider is called. Today the field becomes EMPTY_ADS_PROVIDER and that is returned. Afterwards the HOME_CATEGORY entry becomes EMPTY_ADS_PROVIDER and that is returned. When ads come back on, the empty provider's hasDefaultLocale is false according to its doc comment. So both versions build a new BaseAdsProvider for that screen. The other screens' entries stay untouched, just as the other fields do today.

Thread safety does not change. The old fields were plain unsynchronized statics, and the EnumMap is equally unsynchronized. Callers are fragments, adapters and views, so access is probably confined to the main thread, as it presumably was before. I make no claim beyond that. The new imports are java.util.EnumMap and java.util.Map. Both are standard library, and I spell out the generic arguments on the constructor to avoid relying on newer language features.

A test should pin down, for each of the five getters with ads enabled, the concrete provider class, the tag and the placement id. It should check that a repeated call returns the same instance, and that with ads disabled the getter returns EMPTY_ADS_PROVIDER. It should also check that switching ads back on afterwards yields a newly built provider. It is worth asserting that two different screens never share an instance. A cross-wired key is the one mistake this restructuring could introduce.

@@ -1,6 +1,7 @@
 /*
- * Hands out one cached native ad provider per screen, each held in a static field that is
- * reassigned on every call. getAdsProvider returns the shared empty provider when ads are disabled
+ * Hands out one cached native ad provider per screen, each kept in a per-screen map entry that is
+ * overwritten on every call. Each screen's tag, placement, ad count and provider kind are declared
+ * once in the AdScreen table. getAdsProvider returns the shared empty provider when ads are disabled
  * or there is no network. It builds a new provider when none exists or the default locale has
  * changed. Otherwise it reuses the current provider, triggering a refresh when that provider asks
  * for one. Callers should use the value returned each time, since the cached provider can be
@@ -12,76 +13,88 @@
 
 import com.cydanix.commons.utils.NetworkUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AdsProviderFactory {
-	private static final String PLACEMENT_ID_HOME_DISCUSSIONS = "YOUR_PLACEMENT_ID_HOME_DISCUSSIONS";
-	private static final String PLACEMENT_ID_CATEGORY = "YOUR_PLACEMENT_ID_CATEGORY";
-	private static final String PLACEMENT_ID_THREADS = "YOUR_PLACEMENT_ID_THREADS";
-	private static final String PLACEMENT_ID_HOME_CATEGORY = "YOUR_PLACEMENT_ID_HOME_CATEGORY";
-	private static final String PLACEMENT_ID_WIKI_CURATED_CONTENT = "YOUR_PLACEMENT_ID_WIKI_CURATED_CONTENT";
+	/**
+	 * Per-screen ad settings. Every screen loads one ad per request; a false loadMore selects
+	 * BaseAdsProvider instead of LoadMoreAdsProvider.
+	 */
+	private enum AdScreen {
+		HOME_DISCUSSIONS("HomeDiscussionsAdsProvider", "YOUR_PLACEMENT_ID_HOME_DISCUSSIONS", 1, false),
+		CATEGORY("CategoryAdsProvider", "YOUR_PLACEMENT_ID_CATEGORY", 1, true),
+		THREADS("ThreadsAdsProvider", "YOUR_PLACEMENT_ID_THREADS", 1, true),
+		HOME_CATEGORY("HomeCategoryAdsProvider", "YOUR_PLACEMENT_ID_HOME_CATEGORY", 1, false),
+		WIKI_CURATED_CONTENT("WikiCuratedContentAdsProvider", "YOUR_PLACEMENT_ID_WIKI_CURATED_CONTENT", 1, true);
+
+		private final String tag;
+		private final String placementId;
+		private final int adsToLoad;
+		private final boolean loadMore;
+
+		AdScreen(String tag, String placementId, int adsToLoad, boolean loadMore) {
+			this.tag = tag;
+			this.placementId = placementId;
+			this.adsToLoad = adsToLoad;
+			this.loadMore = loadMore;
+		}
+
+		AdsProvider createAdsProvider(Context context) {
+			return loadMore
+					? new LoadMoreAdsProvider(context, tag, placementId, adsToLoad)
+					: new BaseAdsProvider(context, tag, placementId, adsToLoad);
+		}
+	}
+
 	/**
 	 * One instance serves every screen while ads are off. Its hasDefaultLocale is false, so the
 	 * next call with ads on builds a real provider.
 	 */
 	public static final AdsProvider EMPTY_ADS_PROVIDER = new EmptyAdsProvider();
 
-	private static AdsProvider homeDiscussionsAdsProvider;
-	private static AdsProvider categoryAdsProvider;
-	private static AdsProvider threadsAdsProvider;
-	private static AdsProvider homeCategoryAdsProvider;
-	private static AdsProvider wikiCuratedContentAdsProvider;
+	private static final Map<AdScreen, AdsProvider> ADS_PROVIDERS =
+			new EnumMap<AdScreen, AdsProvider>(AdScreen.class);
 
 	private AdsProviderFactory() {
 		// disable initiator
 	}
 
 	public static AdsProvider getHomeDiscussionsAdsProvider(Context context) {
-		// Loads one ad per request; passing false selects BaseAdsProvider instead of
-		// LoadMoreAdsProvider.
-		homeDiscussionsAdsProvider = getAdsProvider(context, homeDiscussionsAdsProvider, "HomeDiscussionsAdsProvider",
-				PLACEMENT_ID_HOME_DISCUSSIONS, 1, false);
-		return homeDiscussionsAdsProvider;
+		return getAdsProvider(context, AdScreen.HOME_DISCUSSIONS);
 	}
 
 	public static AdsProvider getCategoryAdsProvider(Context context) {
-		categoryAdsProvider = getAdsProvider(context, categoryAdsProvider,
-				"CategoryAdsProvider", PLACEMENT_ID_CATEGORY, 1, true);
-		return categoryAdsProvider;
+		return getAdsProvider(context, AdScreen.CATEGORY);
 	}
 
 	public static AdsProvider getWikiCuratedContentAdsProvider(Context context) {
-		wikiCuratedContentAdsProvider = getAdsProvider(context, wikiCuratedContentAdsProvider,
-				 "WikiCuratedContentAdsProvider", PLACEMENT_ID_WIKI_CURATED_CONTENT, 1, true);
-		return wikiCuratedContentAdsProvider;
+		return getAdsProvider(context, AdScreen.WIKI_CURATED_CONTENT);
 	}
 
 	public static AdsProvider getThreadsAdsProvider(Context context) {
-		threadsAdsProvider = getAdsProvider(context, threadsAdsProvider, "ThreadsAdsProvider", PLACEMENT_ID_THREADS, 1, true);
-		return threadsAdsProvider;
+		return getAdsProvider(context, AdScreen.THREADS);
 	}
 
 	public static AdsProvider getHomeCategoryAdsProvider(Context context) {
-		homeCategoryAdsProvider = getAdsProvider(context, homeCategoryAdsProvider,
-				"HomeCategoryAdsProvider", PLACEMENT_ID_HOME_CATEGORY, 1, false);
-		return homeCategoryAdsProvider;
+		return getAdsProvider(context, AdScreen.HOME_CATEGORY);
 	}
 
-	private static AdsProvider getAdsProvider(Context context,
-											  AdsProvider currentAdsProvider,
-											  String tag, String placementId, int adsToLoad, boolean loadMore) {
+	private static AdsProvider getAdsProvider(Context context, AdScreen screen) {
+		AdsProvider currentAdsProvider = ADS_PROVIDERS.get(screen);
 		AdsProvider newAdsProvider = currentAdsProvider;
 		if (!shouldLoadAds(context)) {
 			newAdsProvider = EMPTY_ADS_PROVIDER;
 		} else {
 			// if ads are enabled then create or reuse a provider
 			if (currentAdsProvider == null || !currentAdsProvider.hasDefaultLocale()) {
-				newAdsProvider = loadMore
-						? new LoadMoreAdsProvider(context, tag, placementId, adsToLoad)
-						: new BaseAdsProvider(context, tag, placementId, adsToLoad);
+				newAdsProvider = screen.createAdsProvider(context);
 			} else if (currentAdsProvider.shouldBeRefreshed()) {
 				// The same provider object is kept; only its ads are requested again.
 				currentAdsProvider.refreshAds();
 			}
 		}
+		ADS_PROVIDERS.put(screen, newAdsProvider);
 		return newAdsProvider;
 	}
 
